Every data-table card shows the same hard-coded category numbers (20, 20, 10, 30), and there is no way for the screen to supply real figures for the "已获取" card or the "已使用" cards. The "总计" line also always reads "0", even though the chart beside it adds up to 80. The screen should be able to hand the adapter one set of category values for the obtained card and one for the used cards. The total line should then show the sum of whatever values its card displays. Until values are supplied, the current numbers stay, so the default total becomes 80.

Today `convert` builds a fresh `ColorDataEntity` list on every bind from four literal calls. Each call pairs `colors[0..3]` with the fixed values 20, 20, 10 and 30 and the labels 活跃度, 消费购物, 邀请粉丝 and 其他. That list feeds both the `ColorfulCircularView` and the nested `IntegralDetailTableLineAdapter`. The adapter position only decides the title text and which dot is filled; it has no effect on the numbers. The "总计" text is the literal "0". So the adapter cannot show real data, and its own total contradicts its chart.

The entries the adapter holds are plain `Object`s, and the activity fills them from a mock list of two items. Nothing in them carries category figures, so the data cannot come from `item`. Changing the item type would break the constructor that takes `List<Object>`, which the activity relies on. The values also split naturally into two sets, not one per row: position 0 is the obtained card and every other position is a used card. So I keep the values on the adapter as two arrays, `obtainedValues` and `usedValues`. The labels move into a `labels` array that sits beside `colors`, so all three line up by index.

A public `setCategoryValues(int[] obtained, int[] used)` replaces both sets and calls `notifyDataSetChanged()`, so cards already on screen redraw. I considered a constructor overload, but the activity creates the adapter before any real figures are likely to be loaded, so a setter fits better. I reject arrays whose length differs from `labels.length` with an `IllegalArgumentException`. A short array would otherwise fail with an index error deep inside a bind, and a long one would be silently truncated. I clone the arrays so a caller mutating its copy later cannot change the cards without a refresh.

In `convert` I pick the array from the same test the title uses, `helper.getAdapterPosition() == 0`. That keeps the title and the numbers in agreement. The list is then built in a loop over `labels`, and the loop sums `total` as it goes. The "总计" count becomes `String.valueOf(total)`. The chart and the line list still share one list, so their colors and labels still match. The `colors` comment stays true, because segments are still added in index order.

Example with the defaults: before, the position 0 card shows segments 20/20/10/30 and "总计" reads "0". After, it shows the same segments and "总计" reads "80", and the position 1 card does the same. This is the one visible change for the current caller, and it is intended. Now suppose the screen calls `setCategoryValues(new int[]{5, 0, 0, 1}, new int[]{3, 3, 3, 3})`. The obtained card then shows 5/0/0/1 with total "6", and the used card shows 3/3/3/3 with total "12". Passing a three-element array throws before anything is stored.

Edge cases: zero values are passed through as they are, exactly as literals would have been. How the ring chart draws an all-zero set depends on `ColorfulCircularView` and probably deserves a look, but it is not something this adapter should second-guess. Negative values are not filtered either. They would also have been possible with literals, so I leave that policy to the caller. The loop indexes `colors[i]` by the label index, so `colors` and `labels` must keep the same length. Both are four today and are declared next to each other.

Two comments become false and need mending. The note above the list says the four values add up to 80, which no longer holds once values are supplied. The file header says the chart values and total are constants and every card shows the same numbers. Both get rewritten to describe the two value sets and the computed total. The title and dot styling, the layout manager setup and the gray label color stay untouched.

A test should bind a position 0 and a position 1 holder after `setCategoryValues` with distinct arrays. It should assert that each card's `ColorDataEntity` values and "总计" text come from the right set, and that the defaults yield "80". It should also assert that mismatched lengths throw and that mutating the passed array afterwards does not alter a re-bound card.

@@ -2,8 +2,8 @@
  * Draws a data-table card for each entry: a ring chart of four fixed categories, a nested list of
  * the same categories and a total line. The entries themselves are never read. Only the row's
  * adapter position matters: position 0 is styled as "已获取" and every other position as "已使用". The
- * chart values, labels and total are constants written in convert, so every card shows the same
- * numbers.
+ * chart values come from the 已获取 or 已使用 value set chosen by that position (both default to the
+ * same numbers and can be replaced through setCategoryValues), and the total is their sum.
  */
 package com.velrozo.ui.integral.adapter;
 
@@ -29,8 +29,37 @@
      * ARGB colors, one per chart segment, used by index in the order the segments are added below.
      */
     private int[] colors = new int[]{0xffEB5F47, 0xffF29F01, 0xff05A4E3, 0xff1BAC90};
+
+    /**
+     * Category labels, one per chart segment, in the same order as {@link #colors}.
+     */
+    private String[] labels = new String[]{"活跃度", "消费购物", "邀请粉丝", "其他"};
+
+    /**
+     * Values for the "已获取" card (position 0) and for the "已使用" cards, one per label.
+     */
+    private int[] obtainedValues = new int[]{20, 20, 10, 30};
+    private int[] usedValues = new int[]{20, 20, 10, 30};
+
     public IntegralDetailDataTableListAdapter(@Nullable List<Object> data) {
         super(R.layout.item_list_integral_detail_data_table, data);
+    }
+
+    /**
+     * Sets the category values shown on the cards. Each array holds one value per category, in
+     * the order 活跃度, 消费购物, 邀请粉丝, 其他; the total line shows their sum.
+     *
+     * @param obtained values for the "已获取" card
+     * @param used     values for the "已使用" cards
+     */
+    public void setCategoryValues(int[] obtained, int[] used) {
+        if (obtained == null || obtained.length != labels.length
+                || used == null || used.length != labels.length) {
+            throw new IllegalArgumentException("expected " + labels.length + " values per card");
+        }
+        obtainedValues = obtained.clone();
+        usedValues = used.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +78,15 @@
         }
 
         ColorfulCircularView circularView = helper.getView(R.id.colorful_view);
-        // The four values add up to 80. The same list feeds both the ring chart and the line list,
-        // so their colors and labels match.
+        // Position 0 takes the "已获取" values, every other position the "已使用" values. The same
+        // list feeds both the ring chart and the line list, so their colors and labels match.
+        int[] values = helper.getAdapterPosition() == 0 ? obtainedValues : usedValues;
         List<ColorDataEntity> datas = new ArrayList<>();
-        datas.add(new ColorDataEntity(colors[0], 20, "活跃度"));
-        datas.add(new ColorDataEntity(colors[1], 20, "消费购物"));
-        datas.add(new ColorDataEntity(colors[2], 10, "邀请粉丝"));
-        datas.add(new ColorDataEntity(colors[3], 30, "其他"));
+        int total = 0;
+        for (int i = 0; i < labels.length; i++) {
+            datas.add(new ColorDataEntity(colors[i], values[i], labels[i]));
+            total += values[i];
+        }
         circularView.showData(datas);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_line);
@@ -66,7 +97,7 @@
         recyclerView.setAdapter(lineAdapter);
 
         helper.setText(R.id.tv_tag_name, "总计");
-        helper.setText(R.id.tv_tag_count, "0");
+        helper.setText(R.id.tv_tag_count, String.valueOf(total));
         helper.setTextColor(R.id.tv_tag_name, mContext.getResources().getColor(R.color.font_gray333));
     }
 }
